Offset paging repeats items when the server list shifts between page loads. If new entries are pushed to the top of a feed, the next page starts a few positions early, and the items it repeats are appended a second time. Users then see the same entry twice. I want an optional way to name what makes two items the same, so that items already collected are dropped from later pages. The list handed on for the new page should match what was actually kept. Lists that don't opt in must behave exactly as they do now.

Today appendItems does up to three things. If it sees a first page, either because offset is 0 or because no items exist yet, it restarts the accumulated list. In every case it then calls this.items.addAll(items) on whatever the page holds. Just before that, it stores the caller's list as lastPageItems. Nothing compares the new page with what is already held. The offset moves by exactly pageSize per page, which is right as long as the server's ordering stays still between requests.

Feeds like discover or superlike don't stay still. Take pageSize 3. The first page at offset 0 returns A, B, C. Then one new entry X lands at the head on the server, so the page at offset 3 returns C, D, E. Under the present lines, items becomes A, B, C, C, D, E. getCount reports 6, and lastPageItems is the caller's C, D, E list. The paged handler adds that list for a non-first page, so C shows up twice.

I don't want to fix this by moving the offset. The server still counts positions in steps of pageSize, and the next request at offset 6 is still the right one. The page index the data models send comes from offset / pageSize + 1, so any shift would break the page numbers. The fix belongs in what gets stored, not in what gets requested.

I also don't want to compare items with equals through items.contains. That makes every incoming item cost the size of the whole list. Worse, the entity classes probably don't override equals by id, so two copies of the same row from two responses would compare unequal and nothing would be dropped. Only the data model knows what identifies an entry. So the identity comes from outside: a small public KeyProvider interface with keyOf(T), given through a new two-argument constructor.

The existing ListPageInfo(int pageSize) delegates with a null provider. Every current construction site therefore keeps today's behaviour without a change. That is a requirement, because several data models build these objects and none of them asks for filtering.

Inside, a HashSet of keys mirrors the accumulated items. When appendItems sees a first page, it clears the set together with the list. So a refresh after reset starts from nothing, and the refreshed entries are not mistaken for duplicates of the pages still on screen. For each incoming item I ask for its key. The item is kept if the key is null or if keys.add accepts it. Otherwise I count it as a duplicate. The same test also drops an item repeated inside a single page, which I think is the consistent choice.

An item whose key is null is always kept. A provider that can't identify some item should not make it disappear.

With a provider set, lastPageItems becomes a new list holding only the kept items, and only those go into this.items. This matters for the handler. For a non-first page it adds getLastPageItems to the adapter, while the adapter reads counts and positions from getCount and getItem. If lastPageItems still held the raw page, the adapter and this object would disagree about positions. Since the stored list is now our own copy, the first-page branch that clears the previous lastPageItems no longer empties the caller's list in that mode. The comment on that branch and the javadoc on lastPageItems both need to say so.

Without a provider, the branch returns right after the old two steps. lastPageItems is still the very list that was passed in, and it is still cleared on the next first page, as before.

I also keep how many items the last stored page lost, readable through getLastDuplicateCount. If a page came back wholly repeated, lastPageItems is empty. A caller can then tell that case apart from a truly empty page and decide to load further. The count is reset on every non-null page and stays 0 without a provider. A null page leaves it, like everything else appendItems touches.

removeItem needs one more step. When items.remove succeeds and a provider exists, the key of the removed item is released, so the set keeps matching the list. That lets a later page bring the item back if the server lists it again. It relies on an object equal to the one removed having the same key, which is probably true of any sane provider. I leave the early return for a null or empty list exactly as it is. hasMore, advance, reset, commitOffset and tryStartLoading don't take part in any of this: paging state is still driven only by pageSize and the flags passed to setPage.

Now the example with a provider that keys by id. The first page gives items A, B, C and keys {A, B, C}. The overlapping page C, D, E keeps D and E. items becomes A, B, C, D, E, getCount is 5, lastPageItems is the new list D, E, and getLastDuplicateCount is 1. Next, a refresh where reset puts offset to 0 and the server now returns X, A, B. The set is cleared first, so all three are kept. items is X, A, B and the count is 0.

A page of C, C, D following A, B, C keeps only D and counts 2.

Tests should pin down the following. Without a provider, getLastPageItems returns the same instance that was passed to setPage, and overlapping pages still accumulate every item. With a provider, an overlapping page is trimmed and the count is reported. A first page after reset is never trimmed against old keys. Null keys always survive. After removeItem of B, a later page containing B adds it again. A page made only of repeats yields an empty lastPageItems while hasMore still follows the flag passed in.

@@ -6,16 +6,33 @@
 package com.lormetor.video.sdk.views.list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPageInfo<T> {
+
+    /**
+     * Gives the identity of an item, used to drop items that a later page repeats. Items whose
+     * key is null are always kept.
+     */
+    public interface KeyProvider<T> {
+        Object keyOf(T item);
+    }
 
     //每页条目
     private int pageSize = 0;
     /**
-     * Holds the list passed to setPage itself, not a copy.
+     * Holds the list passed to setPage itself, not a copy, unless a KeyProvider is set: then it
+     * is a new list holding only the items of the page that were kept.
      */
     private List<T> lastPageItems;
+    //去重键，可为空
+    private final KeyProvider<T> keyProvider;
+    //已收集条目的键
+    private final Set<Object> keys = new HashSet<Object>();
+    //上页丢弃的重复条目数
+    private int lastDuplicateCount = 0;
     //集合实体
     private List<T> items;
     //当前offset
@@ -28,22 +45,51 @@
     private boolean hasMore;
 
     public ListPageInfo(int pageSize) {
+        this(pageSize, null);
+    }
+
+    /**
+     * With a non-null keyProvider, an item whose key is already among the collected items is
+     * dropped from the page it arrives in, so a page that overlaps the previous one (for example
+     * after new entries pushed the list down) adds no item twice.
+     */
+    public ListPageInfo(int pageSize, KeyProvider<T> keyProvider) {
         this.pageSize = pageSize;
+        this.keyProvider = keyProvider;
     }
 
     private void appendItems(List<T> items) {
         if (items != null) {
-            // An offset of 0 means a first page: the accumulated list is restarted, and the
-            // previous page list, which is the caller's own list, is cleared.
+            // An offset of 0 means a first page: the accumulated list and its keys are restarted,
+            // and the previous page list is cleared. That list is the caller's own unless a
+            // KeyProvider is set.
             if (offset == 0 || this.items == null) {
                 this.items = new ArrayList<T>();
+                keys.clear();
                 if (lastPageItems != null) {
                     lastPageItems.clear();
                     lastPageItems = null;
                 }
             }
-            lastPageItems = items;
-            this.items.addAll(items);
+            lastDuplicateCount = 0;
+            if (keyProvider == null) {
+                lastPageItems = items;
+                this.items.addAll(items);
+                return;
+            }
+            // Items already collected, or repeated within this page, are dropped; the kept ones
+            // form a new list, so the caller's list is left as it was passed.
+            List<T> kept = new ArrayList<T>(items.size());
+            for (T item : items) {
+                Object key = keyProvider.keyOf(item);
+                if (key == null || keys.add(key)) {
+                    kept.add(item);
+                } else {
+                    lastDuplicateCount++;
+                }
+            }
+            lastPageItems = kept;
+            this.items.addAll(kept);
         }
     }
 
@@ -99,7 +145,15 @@
         if (items == null || items.isEmpty()) {
             return false;
         }
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        if (removed && keyProvider != null) {
+            // The key is released so that a later page may bring the item back.
+            Object key = keyProvider.keyOf(item);
+            if (key != null) {
+                keys.remove(key);
+            }
+        }
+        return removed;
     }
 
     public boolean advance() {
@@ -121,6 +175,14 @@
         return lastPageItems;
     }
 
+    /**
+     * Returns how many items of the last stored page were dropped as duplicates; always 0
+     * without a KeyProvider.
+     */
+    public int getLastDuplicateCount() {
+        return lastDuplicateCount;
+    }
+
     public int getCount() {
         return items == null ? 0 : items.size();
     }
